The visualizer forgets the style the user picked. Whenever the screen is attached again, after pausing and resuming or after a rotation recreates the activity, it falls back to the wave look. The last chosen style should come back instead, with waves kept as the default.

Every attach ends with a hard-coded call to applyWaveStyle. attachVisualizer runs from onServiceConnected, and from onResume once the service is bound. So a style picked from the spinner lasts only until the next pause and resume, or until a configuration change rebuilds the activity. The spinner choice passes through selectStyle and is then lost, because nothing stores it.

I want to keep the chosen position in an int field, selectedStyle, that starts at 4. In the spinner's order that is Waves, so a fresh start looks the same as it does now. selectStyle records the position only for the real choices 1 to 5, so the header position 0 that the spinner reports when its adapter is set cannot overwrite it. attachVisualizer then calls selectStyle(selectedStyle) in place of applyWaveStyle. That reuses the same switch the spinner already goes through, so I don't need a second mapping from numbers to styles. For rotation the field goes into the state bundle in onSaveInstanceState and is read back in onCreate. I am not syncing the spinner's displayed selection. Calling setSelection would fire onItemSelected and apply the style a second time on top of the attach.

Examples. If the user chooses Circle (position 2) and then rotates, the new instance today attaches and draws waves. With the stored state it restores 2, and attach calls showCircle. If the user picks Bars (1), switches apps and returns, onResume today re-attaches with waves. It will now call showBars. If the remembered choice is Clear (5), attach runs clearVisualizer, which is safe there because visualizer has just been assigned.

The header comment and the attachVisualizer javadoc both say the wave style is applied, so both need updating. A test can drive the activity through the controller, call selectStyle(2), save the instance state and check that the bundle holds 2 under the new key. It can also check that selectStyle(0) leaves the stored value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a visualizer for the MusicService player and lets the user change its look from a spinner.
  * The activity binds to and starts MusicService, and once the binder arrives attachVisualizer
- * hands the service's player to the VisualizerView and applies the wave style. onResume attaches
+ * hands the service's player to the VisualizerView and applies the last chosen style (waves by
+ * default). The choice survives recreation through the saved instance state. onResume attaches
  * again when the service is already bound and rebuilds the spinner. onPause and onDestroy call
  * stopVisualizer, and onDestroy also unbinds. Spinner positions reach the style builders through
  * selectStyle; each builder makes Paint objects and passes a new object to visualizer.a.
@@ -58,11 +59,22 @@
 
     public MusicService musicService;
 
+    private static final String STATE_STYLE = "visualizer_style";
+
+    /**
+     * Last spinner position passed to selectStyle; 4 is "Waves", the starting look.
+     */
+    private int selectedStyle = 4;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_visualizer);
+
+        if (savedInstanceState != null) {
+            selectedStyle = savedInstanceState.getInt(STATE_STYLE, selectedStyle);
+        }
 
         Intent serviceIntent = new Intent(this, MusicService.class);
 
@@ -130,15 +142,21 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STYLE, selectedStyle);
+    }
+
     /**
      * Requires musicService to be set. The player is read from the service on every call, and the
-     * wave style is applied as the starting look.
+     * last chosen style, waves by default, is applied.
      */
     private void attachVisualizer() {
         mediaPlayer = musicService.player;
         visualizer = (VisualizerView) findViewById(R.id.visualizerView);
         visualizer.a(mediaPlayer);
-        applyWaveStyle();
+        selectStyle(selectedStyle);
     }
 
     private void stopVisualizer(){
@@ -297,6 +315,9 @@
      * above 5, falls to default and does nothing.
      */
     public void selectStyle(int position) {
+        if (position >= 1 && position <= 5) {
+            selectedStyle = position;
+        }
         switch (position) {
             case 1:
                 showBars();
